The edit-text dialog can get stuck open. Cancel and a valid confirm only close it when a listener is attached, so a host that does not listen shows a dialog that nothing closes. When the dialog is shown from inside a fragment that does not listen, attaching fails with an exception, even if the activity behind it does listen.

The dialog should always close on cancel and on a valid confirm. It should report to a listening parent fragment first, otherwise to a listening activity, and otherwise to nobody. The nickname rule and the current activity hosts should work as they do today.

Today the listener is looked up only in onAttach, and the lookup depends on where the dialog lives. With no parent fragment, the activity becomes the listener if it implements EditTextDialogListener; if it does not, the field stays null without complaint. With a parent fragment, that fragment must implement the interface or attaching throws an IllegalStateException. The message of that exception also names the wrong dialog and the wrong interface, which suggests the branch was copied from another dialog.

The click handler makes a null listener worse. The cancel case wraps dismiss() in a null check, so with no listener, tapping cancel does nothing. Both confirm paths also call dismiss() only inside the same null check. Any host that shows the dialog without listening therefore gets a dialog that neither button closes. Only back or an outside tap can get rid of it, if the base class allows those at all.

Closing the dialog is the dialog's own job and should not depend on whether someone wants the result. I want cancel to call dismiss() unconditionally. I also want every confirm that passes validation to report to the listener when there is one and then dismiss regardless. The nickname rule stays exactly as it is: when key is "nickName" and the text is shorter than 2 characters, the toast "请输入至少两位" appears and the dialog stays open. Every other key accepts any text, including empty text.

The two confirm branches repeat the same report-and-dismiss block with the text read twice. I plan to read the text once into a local and route both outcomes through one small private helper. The helper calls ConfirmOrCancel(key, content) when the listener is non-null and then calls dismiss(). The nickname branch then just checks the length, shows the toast and breaks early when the check fails, and otherwise falls through to the helper. This keeps the "report only when attached, always close" rule in one place, so the two paths cannot drift apart again. I wrap the case body in braces so the local stays scoped to the confirm case.

For onAttach, the present rules are uneven. A non-listening activity is tolerated, but a non-listening parent fragment is fatal. It is also fatal when that fragment's activity does listen, which is the common case when a fragment opens the dialog with its child fragment manager inside a screen whose activity handles the result. I plan one ordered lookup. A parent fragment that implements the interface wins. Otherwise the context is used if it implements it. Otherwise the listener stays null. I also reset the field to null at the start of onAttach, so a re-attach never keeps a host from an earlier attach.

The code itself suggests another option: make the activity case strict too and throw when nothing listens. I reject it. It turns a display-only use into a crash. It keeps the misleading message. And with the dismissal fix, a dialog without a listener is harmless: it shows, closes and reports nothing. The field comment already says the class has no setter, and I do not want to add one. Hosts still opt in by implementing the interface, which is how the existing activity host works.

Take an activity that does not implement the listener and shows the dialog with key "introduction". Today the user types "hello" and taps confirm. The listener is null, so nothing is reported and nothing closes. Tapping cancel also does nothing. After the change, confirm skips the report and dismisses, and cancel dismisses.

Now take a parent fragment that does not implement the interface inside an activity that does. Today attaching throws IllegalStateException. After the change, the activity receives ConfirmOrCancel(key, content) exactly as it would if the dialog were shown from the activity directly.

Some cases must not change. The activity host already implements EditTextDialogListener and opens the dialog with "introduction" and "nickName". For it, "a" under "nickName" still shows the toast and keeps the dialog open. "ab" is still reported as ConfirmOrCancel("nickName", "ab") and closes it. Any text, or none, under "introduction" is still reported and closes the dialog. When a parent fragment and its activity both listen, the fragment still receives the result, because it is checked first, just as today. Cancel still never reports to the listener, only the closing becomes unconditional.

Two comments become false and need updating. The comment above the cancel case says the dialog closes only when a listener is attached. The comment inside onAttach describes the throwing branch. The field's comment gains a sentence that without a listener the dialog still opens and closes but reports nothing. The confirm comment keeps its examples and adds that a valid confirm closes the dialog whether or not a listener is attached.

One remaining case is a click after the dialog has already been dismissed, which probably cannot happen through the views. It behaves no differently than before, because dismiss() was already called from these handlers.

A test should use a fragment scenario with three hosts: an activity without the interface, a non-listening parent fragment inside a listening activity, and a listening parent fragment. For each host it should check that attaching does not throw, that cancel removes the dialog, and which host receives the confirmed text. For the "nickName" key it should check that one character leaves the dialog showing with no callback, and that two characters produce one callback and close the dialog.

@@ -47,7 +47,7 @@
     private String key;
     /**
      * Set only in onAttach; the class has no setter, so the host must implement the interface to
-     * receive results.
+     * receive results. Without a listener the dialog still opens and closes but reports nothing.
      */
     private EditTextDialogListener EditTextDialogListener;
 
@@ -58,20 +58,14 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A listening parent fragment wins, then a listening activity. A host that listens to
+        // neither leaves the listener null; the dialog still closes but reports nothing.
+        EditTextDialogListener = null;
         Fragment fragment = getParentFragment();
-        if (fragment == null) {
-            if (context instanceof EditTextDialogListener) {
-                EditTextDialogListener = (EditTextDialogListener) context;
-            }
-        } else {
-            // A parent fragment that does not implement EditTextDialogListener makes attaching
-            // throw; a non-implementing activity just leaves the listener null.
-            if (!(fragment instanceof EditTextDialogListener)) {
-                throw new IllegalStateException("CommonDialog`s parent must implement SelectListener");
-            } else {
-                EditTextDialogListener = (EditTextDialogListener) fragment;
-            }
-
+        if (fragment instanceof EditTextDialogListener) {
+            EditTextDialogListener = (EditTextDialogListener) fragment;
+        } else if (context instanceof EditTextDialogListener) {
+            EditTextDialogListener = (EditTextDialogListener) context;
         }
     }
 
@@ -113,35 +107,36 @@
 
     }
 
+    /**
+     * Reports the confirmed text to the listener when one is attached, then closes the dialog
+     * either way.
+     */
+    private void confirmAndDismiss(String content) {
+        if (EditTextDialogListener != null) {
+            EditTextDialogListener.ConfirmOrCancel(key, content);
+        }
+        dismiss();
+    }
+
     @OnClick({R.id.tv_cancel, R.id.tv_confirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
-                // Cancel closes the dialog only when a listener is attached and never reports to
-                // it.
-                if (EditTextDialogListener != null) {
-                    dismiss();
-                }
+                // Cancel always closes the dialog and never reports to the listener.
+                dismiss();
                 break;
-            case R.id.tv_confirm:
+            case R.id.tv_confirm: {
+                String content = tvDialogContext.getText().toString();
                 // A nickname needs 2 to 10 characters: "a" shows a toast and keeps the dialog
                 // open, while "ab" is sent and closes it. Other keys accept any text, even empty.
-                if("nickName".equals(key)){
-                   if(tvDialogContext.getText().toString().length()>=2){
-                       if (EditTextDialogListener != null) {
-                           EditTextDialogListener.ConfirmOrCancel(key,tvDialogContext.getText().toString());
-                           dismiss();
-                       }
-                   }else{
-                       ToastUtils.showShort("请输入至少两位");
-                   }
-                }else{
-                    if (EditTextDialogListener != null) {
-                        EditTextDialogListener.ConfirmOrCancel(key,tvDialogContext.getText().toString());
-                        dismiss();
-                    }
+                // A valid confirm closes the dialog whether or not a listener is attached.
+                if("nickName".equals(key) && content.length() < 2){
+                    ToastUtils.showShort("请输入至少两位");
+                    break;
                 }
+                confirmAndDismiss(content);
                 break;
+            }
         }
     }
 }
